The anti-air vehicle's cannon is drawn between two elevation limits relative to the chassis, but its shots ignore them. When an aircraft is nearly overhead, or too low for the gun, the barrel rests at its limit while bullets and muzzle flash leave in another direction. The gun should fire the way its barrel points, and hold the rest of its burst while the target is further past a limit than normal shot spread can cover. Shots at targets within the limits, burst timing and reloading should stay as they are. This gives pilots a blind spot they can read and use.

The cannon has two ideas of where it points. In drawWeapon the sprite is limited against the chassis: strictly between rotation - 55 and rotation - 5 it follows angle, and outside that it sits on one of the two stops. In shoot the bullet starts from raw angle, with a random lead subtracted and 180 added. Nothing connects the two, so the limit sets the drawn barrel and the muzzle position but not the direction of the shot.

Within the arc this does no harm, because both sides use the same number. Past a stop they part company. The muzzle flash takes bulletAngle too, so the flash turns away from the barrel together with the bullet. The player sees a gun stuck at its highest elevation spitting tracers well above its own muzzle.

Take level ground, rotation 0, and an aircraft 20 units to the left and 100 units up. The angle is about -78.7. At present the sprite rotation becomes -55 + 85, which is 30, so the barrel stands on its high stop. The bullet, before lead and scatter, goes out at about 101.3 degrees, while the direction that matches the stop is 125. That is a gap of nearly 24 degrees, far more than the seven degrees of scatter can hide.

What I want is one value for the barrel's real elevation, used by the drawing and by the shot. barrelAngle is angle held between the two stops, computed on demand from the current angle and rotation. drawWeapon adds 85 to it, as it does now for the sprite, and shoot uses it where it used angle. I prefer a computed property to a stored field because there is then no second copy to fall out of step when the chassis rotation or the aim changes.

Clamping the shot alone is not enough. For the aircraft above, the gun would keep emptying bursts at 125 degrees into sky where nothing is, which looks as foolish as the bent tracers. So the burst also needs to wait when the barrel cannot bear. The opposite approach, widening the stops until the barrel reaches everything, would remove the mismatch too, but it would let the cannon swing through angles the limits exist to prevent, and it would throw away the blind spot that makes those limits interesting to play against.

The question is where to cut off. Stopping exactly at the stops would make the gun go quiet for a target half a degree past them, although every shot already scatters by up to seven degrees to either side. I use that same figure as the tolerance: while the scatter can still close the gap, the gun fires. Since the spread and the tolerance are now the same quantity, they share one constant, and the random call reads it in place of its literal 7. I leave the lead out of this sum, because it makes up for the target's movement and is no substitute for elevation.

With the new rule the first example gives no shot at all: -78.7 is below -62, which is -55 less 7. Now put the aircraft at an angle of -60. Today the bullet's base direction is 120. Afterwards it is 125, and scatter alone spreads that from 118 to 132, so the aircraft is still inside the cone. At -40 both the present and the new code give a base direction of 140, so shots inside the arc keep their aim, with lead and scatter applied as before.

The low side follows the same rule. On level ground the gun fires up to an angle of 2, which is a target slightly below the vehicle, and waits beyond that. On a slope the whole arc moves with rotation: at a rotation of -10 the low limit for firing is -8, so an aircraft skimming in almost level is safe there until its angle drops to that. This is a real change in difficulty and I intend it, since the drawn barrel already shows that the gun cannot get down to such a target.

Only shots should wait. At a burstCounter of 0 the code is choosing between the 2.2 s reload and the 0.5 s recheck, and a crew can do that whatever the aircraft is doing. So the hold applies only when burstCounter is above zero. It changes neither the counter nor the timer, which means an interrupted burst picks up where it stopped on the first update in which the barrel bears again. A destroyed or out-of-range target is already treated this way, and the comment beside the countdown describes it, so that comment has to cover the new case as well.

One boundary shifts slightly. Both comparisons in the present clamp are strict, so an angle of exactly rotation - 55 matches neither and falls through to the last branch, which puts the barrel on the low stop. coerceIn leaves such a value at the high stop, where it belongs. I do not expect anyone to have noticed a single frame of this, but the new result is the right one. Wrap-around is not a concern for shooting: the range check demands vehicle.x < x, so the target is always to the left and angle stays within 90 degrees of zero. The present clamp already compares angle with rotation directly, so I rely on nothing new there.

The constructor keeps its parameters, so EnemyManager goes on creating this vehicle with the same five arguments. The muzzle position still comes from the sprite as last drawn, so it can trail the shot direction by one frame as it does now. The header comment needs rewording, because it speaks of the clamp only as part of drawing.

A test should pin the firing limits at rotation 0: an angle of -62 fires and -63 does not, 2 fires and 3 does not. It should also check that a held burst keeps its remaining count and resumes when the target comes back into the arc, and that a spent burst still starts its reload with the target overhead. The lead and scatter are random, so direction checks want a speedX of 0 and a range of seven degrees around the barrel.

@@ -2,9 +2,10 @@
  * An anti-air vehicle that fires bursts of medium bullets at an airborne primary vehicle while it
  * is in a short window to the left. Each update, burstCounter and timer step through the burst:
  * shots with short gaps, a sound on the shot taken at count 4, then a 2.2 s reload gated by
- * isPathBlocked. draw clamps the cannon's elevation against the chassis and refreshes the hit box.
- * The weapon origin getters read the cannon sprite's rotation, so shots use the aim set by the
- * last draw.
+ * isPathBlocked. The cannon elevates only between two stops set against the chassis: shots leave
+ * along the clamped barrel, and a burst is held while the target is well past either stop. draw
+ * poses the cannon and refreshes the hit box. The weapon origin getters read the cannon sprite's
+ * rotation, so shots start from the muzzle position set by the last draw.
  */
 package battle.enemy
 
@@ -31,6 +32,17 @@
     private var burstCounter: Int
     private var angle = 0f
 
+    private companion object {
+        // The cannon's elevation stops, in degrees below the chassis rotation. angle runs from the
+        // target to this vehicle, so a steeper aim has a lower value.
+        const val LOW_STOP = 5f
+        const val HIGH_STOP = 55f
+
+        // Largest random deviation of a shot to either side, in whole degrees. It is also how far
+        // past a stop the target may be before the gun holds its fire.
+        const val SCATTER = 7
+    }
+
     init {
         chassisSprite =
             SpriteConfig("shilka" + camoType.spriteSuffix, 0.07f).createSprite()
@@ -53,14 +65,8 @@
     }
 
     private fun drawWeapon(batch: Batch) {
-        //Restrict cannon angle relative to the chassis
-        if (angle < rotation - 5 && angle > rotation - 55) {
-            weaponSprite.rotation = angle + 85
-        } else if (angle < rotation - 55) {
-            weaponSprite.rotation = rotation - 55 + 85
-        } else {
-            weaponSprite.rotation = rotation - 5 + 85
-        }
+        // The sprite needs 85 degrees on top of the barrel's angle.
+        weaponSprite.rotation = barrelAngle + 85
 
         // The cannon pivot sits 4.5 units back along rotation - 13 from the vehicle's position.
         weaponSprite.setPosition(
@@ -85,12 +91,25 @@
                 vehicle.x < x)
     }
 
+    // The angle the barrel really takes: the aim at the target, restricted relative to the chassis.
+    private val barrelAngle: Float
+        get() = angle.coerceIn(rotation - HIGH_STOP, rotation - LOW_STOP)
+
+    private fun canBearOnTarget(): Boolean {
+        // True inside the elevation arc, and also just past a stop, as long as the scatter of a
+        // shot can still make up the difference.
+        val steepest = rotation - HIGH_STOP - SCATTER
+        val flattest = rotation - LOW_STOP + SCATTER
+        return angle >= steepest && angle <= flattest
+    }
+
     private fun shoot(vehicle: PlayerVehicle) {
-        // angle + 180 points at the vehicle, and a random lead of up to speedX / 3 degrees is
-        // subtracted; a speedX of 30 allows up to 10 degrees. A further ±7 degree scatter is added
-        // below.
+        // barrelAngle + 180 points along the barrel, which is at the vehicle unless a stop holds
+        // the barrel short. A random lead of up to speedX / 3 degrees is subtracted; a speedX of
+        // 30 allows up to 10 degrees. A further scatter of up to SCATTER degrees to either side is
+        // added below.
         val bulletAngle =
-            angle - MathUtils.random(
+            barrelAngle - MathUtils.random(
                 0f,
                 vehicle.speedX / 3
             ) + 180
@@ -100,7 +119,7 @@
             vehicle.x, vehicle.y,
             MathUtils.degreesToRadians * bulletAngle +
                     MathUtils.degreesToRadians * MathUtils
-                .random(-7, 7),
+                .random(-SCATTER, SCATTER),
             BulletType.MEDIUM
         )
 
@@ -158,6 +177,12 @@
 
         if (timer <= 0 && !vehicle.isDestroyed) {
             if (playerInRange(vehicle)) {
+                // Hold the rest of the burst while the barrel cannot bear. Only shots wait: once
+                // the burst is spent, the reload below goes on wherever the target is.
+                if (burstCounter > 0 && !canBearOnTarget()) {
+                    return
+                }
+
                 // Trace from spawn: counts 7, 6 and 5 fire 0.016 s apart; count 4 plays the sound
                 // and waits 0.05 s; counts 3, 2 and 1 fire 0.016 s apart. At 0 it reloads for 2.2
                 // s if isPathBlocked is true, and otherwise it rechecks after 0.5 s.
@@ -179,7 +204,8 @@
             }
         } else if (timer > 0) {
             // While timer is at or below zero and the vehicle is destroyed or out of range,
-            // nothing changes, so the next shot comes as soon as the conditions hold.
+            // nothing changes, so the next shot comes as soon as the conditions hold. The same
+            // goes for a target too far past an elevation stop while the burst has shots left.
             timer = timer - delta
         }
     }
